Each ranking row shows today's dragon and tiger totals and then a long horizontal strip of bead runs. To see the current streak, a user has to find the last cell and count its characters. The totals line should also say which side the latest run is on and how long it is, so the streak can be read at a glance.

Right now `onBindItemHolder` sets `tv_leiji` to the two totals from `getTotals()`. It then builds the strip from `getLuZhuData(roadBeads)`, which collapses consecutive equal beads into strings such as "龍龍" or "虎". The most recent run is the last string in `datas`. The layout manager stacks from the end so that this run is visible first. Even so, the user still has to count characters in a cell to know the streak length, and nothing on the row states it as text.

The runs are already computed for the strip, so I reuse `datas` rather than walking `roadBeads` a second time. The last run string carries both pieces of information: its first character is the side and its length is the streak. A small private helper, `getLatestStreak`, turns that string into a label such as "当前：龍×3". I add it to the totals line with `tv_leiji.append(...)` right after `datas` is built. The tiger/dragon mapping stays in one place, `getLuZhuData`. The totals text and the order of its parts stay exactly as they are, and only a suffix is added. I prefer appending over rewriting the `setText` call because the datas are computed after that call. This keeps the existing order of the bind intact.

If `roadBeads` is empty, `getLuZhuData` returns an empty list. The helper then returns an empty string, so the line reads exactly as it does today. Rebinding a recycled row is safe because `setText` replaces the whole text before the append, so suffixes never pile up. The existing totals text ends with ") ", so the suffix follows a space.

Two examples. For beads [1, 1, 2, 1], the runs are "龍龍", "虎", "龍". The line now ends with "当前：龍×1", where before it ended after "虎(…) ". For beads [2, 2, 2], the single run "虎虎虎" gives "当前：虎×3". Since the helper is private, a test would probably have to bind a row through a view holder or use reflection. It should pin down the empty case, a single run, and a list whose last run differs from the first.

@@ -50,6 +50,9 @@
         }
         List<Integer> roadBeads = mDataList.get(position).getRoadBeads();
         List<String> datas = getLuZhuData(roadBeads);
+        // Show the latest run after the totals so the current streak can be read without counting
+        // characters in the strip; nothing is added when there are no beads.
+        tv_leiji.append(getLatestStreak(datas));
         LuZhuContentAdapter adapter = new LuZhuContentAdapter(mContext);
         adapter.setDataList(datas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -90,4 +93,14 @@
         }
         return datas;
     }
+
+    // Describes the most recent run from getLuZhuData, e.g. "当前：龍×3" for a last run of "龍龍龍".
+    // An empty list gives an empty string.
+    private String getLatestStreak(List<String> datas) {
+        if (datas.isEmpty()) {
+            return "";
+        }
+        String last = datas.get(datas.size() - 1);
+        return "当前：" + last.charAt(0) + "×" + last.length();
+    }
 }
